A receipt records money that was paid, yet it can be built with a negative amount in XAF. Such a receipt is meaningless and would show or total wrongly wherever it is used. A negative amount should be refused when the receipt is created. Zero should still be allowed.

Today the constructor only checks that the five string arguments are not null. It copies `amountXaf` straight into the final field with no range check, and the field comment even says that zero and negative amounts are accepted. The object is immutable, so a bad amount stays with the receipt for its whole life. `equals`, `hashCode` and `toString` handle it as if it were valid. A receipt is proof that a payment happened, so a negative amount means the data is corrupt or was built by mistake. That should surface where the record is made, not later wherever the amount is shown or summed.

I put the check in the constructor, right after the existing null checks, rather than in the parser or in every consumer. That way every path that creates a `ReceiptRecord` gets it, and the constructor is where the other preconditions already live. I throw `IllegalArgumentException`, the usual exception for a bad argument value, and put the offending value in the message.

Zero has to keep working. `PaymentJsonParser.parse` builds receipts from `optInt`, which probably yields 0 when the amount is missing, and a free item is plausible anyway. So the condition is strictly `amountXaf < 0`. I leave the dates alone: `paidAt` and `expiresAt` can also come from `optLong` defaults, and an expiry of 0 could well mean "none", so ordering them would risk rejecting receipts that load fine today. The field comment on `amountXaf` becomes false and has to say that negatives are now rejected. The one caller-visible difference is that `parse` will now throw for a JSON amount below zero. Whether callers of `parse` handle that still needs checking, though such input was already invalid.

As an example, a receipt with `amountXaf` of -500 is constructed silently today. With the check it throws `IllegalArgumentException` with the message "amountXaf must not be negative, was -500". With `amountXaf` 0 or 2500, construction, equality and hashing behave exactly as before. A test should cover -1 (throws), 0 (accepted) and a positive amount (accepted, fields intact).

@@ -20,7 +20,8 @@
     public final String qrId;
     public final String title;
     /**
-     * Stored as an int with no range check; zero and negative amounts are accepted.
+     * Amount paid in XAF. Zero is accepted; a negative amount is rejected by the constructor
+     * with an IllegalArgumentException.
      */
     public final int amountXaf;
     /**
@@ -37,6 +38,10 @@
       Intrinsics.checkNotNullParameter(qrId, "qrId");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(method, "method");
+      // A receipt records money actually paid, so its amount can never be below zero.
+      if (amountXaf < 0) {
+          throw new IllegalArgumentException("amountXaf must not be negative, was " + amountXaf);
+      }
       this.receiptId = receiptId;
       this.productId = productId;
       this.qrId = qrId;
